The course picker loses track of what the user chose. The checkmark is tied to a row position, not to a course. So after switching city, a different course shows as checked while the previously tapped one is what gets saved. Typing in the search box clears the mark even though a course is still selected. Search text is ignored once a new city's courses arrive. A query typed while the list is empty leaves stale rows on screen. Reopening the screen forgets the course saved last time.

The list should always mark the course that "done" will save, and the search text should apply to whatever courses are currently loaded.

Today the selection lives in two places that drift apart. The activity keeps `courtName` and `courtId`, set when a row is tapped and written to preferences by "done". The adapter keeps its own `index`, the tapped position, and checks whichever row sits at that position. These agree only until the rows change, and the rows change often.

The first case is a city switch. `getCourtsPageListener` swaps in the new city's courses with `courtAdapter.refresh(courtList)`. `refresh` keeps `index`, as its own comment says. Take courses A (id 1), B (id 2), C (id 3). The user taps B, so `index` is 1 and `courtId` is "2". Then the user picks another city whose courses are X, Y and Z. Y now shows as checked, but pressing "done" saves B. The screen shows one course and stores another.

Searching has the opposite effect. Every keystroke builds a fresh `CourtAdapter` whose `index` starts at -1. With B tapped and "B" typed into the box, the one remaining row is B, yet it is unchecked while `courtId` is still "2". The user can't see that a choice is still in force.

The text watcher has two more faults. It creates and sets a new adapter inside the loop over `courtList`, once per course, instead of once after filtering. When `courtList` is empty and the text is non-empty, the loop never runs and no adapter is set. Whatever rows were showing before stay on screen, even though they no longer match anything loaded.

There is also a gap between search and city changes. The response listener always refreshes with the full `courtList`. If the box holds "球" and the user switches city, the new city's courses appear unfiltered under the same text. The next keystroke then suddenly narrows them.

The root cause is that "which course is chosen" should have a single source. `courtId` is already the value that gets saved, so the checkmark should be derived from it. The adapter drops `index` and decides per row whether that row's `getCourtId()` equals the activity's `courtId`. I put that comparison in a small private helper inside the adapter, null-safe on the `courtId` side because nothing may be chosen yet.

The tap handler keeps setting `courtName` and `courtId` and calling `notifyDataSetChanged`. The setter of the mark and the saved value are then the same thing. The checked state still has to be set on every draw, to true or to false, because recycled row views keep their old radio state. The explicit unchecking stays, and the empty-list branch also unchecks.

I considered keeping `index` and remapping it after each refresh by searching the new list for `courtId`. That keeps two pieces of state in sync by hand, and every new code path that swaps rows would have to remember to remap. Comparing ids at draw time removes the need entirely. The lists here are a city's courses, so one string comparison per visible row costs nothing.

For filtering, I want one routine that reads the trimmed search text and shows either all of `courtList` or the courses whose name contains it. It goes through the existing adapter's `refresh`. Both the text watcher and the response listener call it, so the current query is applied to whatever courses are loaded, whether the rows change because of typing or because of a new city. Reusing one adapter instead of building a new one per keystroke also preserves the list view's state.

The old semantics stay the same. A query of only spaces trims to "", which I treat as "show everything"; the old code reached the same result because every name contains "". An empty box shows the whole list, and non-empty text uses `contains` on `getCourtName()`. The only difference is that the empty-`courtList` case now correctly shows no rows.

In the listener, the non-empty branch still assigns `response.getData()` to `courtList`. The empty branch still shows the "换个城市试试呢" toast and clears `courtList`. Both then fall through to the shared filtering routine instead of each calling `refresh`. The error listener and the error-code check stay unchanged.

The last piece is continuity across visits. `onCreate` already holds `sph`, and "done" writes "IDEA_COURT_ID" and "IDEA_COURT_NAME". If a non-empty saved id exists, I seed `courtId` and `courtName` from those keys. Because the checkmark now follows the id, the saved course appears checked once its city's courses load. Pressing "done" without tapping anything writes back the same values instead of nulls. When nothing was saved before, the fields stay null and "done" behaves exactly as today. The check mirrors how `onCreate` already treats "CITYLIST", accepting neither null nor "". The comments on the fields and on the `OnClick` handler are updated to describe where the values can now come from.

Some things stay deliberately untouched. Picking a course outside the currently shown list is still possible only by tapping, and a chosen course from another city simply has no checked row, which is honest. The picker, `courtIndex` and the confirm button are unchanged. `getItem` and `getItemId` keep their behaviour. The launching code just starts the activity, and the test opens it by class, so nothing external depends on the adapter's internals.

A test should pin down four things. After tapping a course and loading another city's list, no row at the same position is checked unless it has the same id. With a course tapped and its name typed into the search box, its row stays checked. A response arriving while the box holds text shows only matching courses. Typing into an empty list shows no rows. It should also check that a previously saved "IDEA_COURT_ID" yields a checked row once that course is loaded, and that "done" without a tap keeps the saved values.

@@ -75,7 +75,8 @@
      */
     private String strCourt;
     /**
-     * Set when a row is tapped; still null if "done" is pressed before any tap.
+     * Set when a row is tapped, or restored in onCreate from the course saved last time; still
+     * null if neither happened before "done" is pressed. The checked row always follows courtId.
      */
     private String courtName,courtId;
     private TimePickerView pv_court;
@@ -108,6 +109,13 @@
         setContentView(R.layout.activity_selectcourt);
         ButterKnife.inject(this);
         sph = SharedPreferencesHelper.getInstance(this);
+        // Start from the course chosen last time, so its row is checked again once it is loaded
+        // and "done" without a tap keeps it rather than saving nulls.
+        String savedCourtId = sph.getValue("IDEA_COURT_ID");
+        if (savedCourtId != null && !"".equals(savedCourtId)) {
+            courtId = savedCourtId;
+            courtName = sph.getValue("IDEA_COURT_NAME");
+        }
         new Bundle();
         String citys = sph.getValue("CITYLIST");
         // The character "市" is removed wherever it occurs, so "上海市" becomes "上海".
@@ -131,31 +139,14 @@
 
 
     private void initView(){
-        // Non-empty text keeps courses whose name contains the trimmed query; text of only spaces
-        // trims to "", which every name contains, so all courses match. Each change builds a new
-        // adapter, so the checked row resets while courtName and courtId stay as last tapped.
+        // Every change of the search text re-filters the loaded courses through the one adapter,
+        // so the checked row keeps following courtId.
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.length() > 0) {
-                    String query = et_search.getText().toString().trim();
-                    List<CourtItem> matchingCourts = new ArrayList<>();
-                    for (CourtItem court : courtList) {
-                        String name = court.getCourtName();
-
-                        if (name.contains(query)) {
-                            matchingCourts.add(court);
-                        }
-                        courtAdapter = new CourtAdapter(SelectCourtActivity.this, R.layout.select_court_list_item, matchingCourts);
-                        listView.setAdapter(courtAdapter);
-                    }
-
-                } else {
-                    courtAdapter = new CourtAdapter(SelectCourtActivity.this, R.layout.select_court_list_item, courtList);
-                    listView.setAdapter(courtAdapter);
-                }
+                showMatchingCourts();
             }
 
             @Override
@@ -170,10 +161,29 @@
             }
         });
 
-        // The first adapter shares the courtList reference that the response listener later
-        // replaces.
+        // One adapter serves the whole screen; searching and new responses only swap its rows.
         courtAdapter = new CourtAdapter(this, R.layout.select_court_list_item, courtList);
         listView.setAdapter(courtAdapter);
+    }
+
+    /**
+     * Shows the courses of courtList whose name contains the trimmed search text. Empty text, or
+     * text of only spaces, shows every course; with no courses loaded no rows are shown.
+     */
+    private void showMatchingCourts() {
+        String query = et_search.getText().toString().trim();
+        if ("".equals(query)) {
+            courtAdapter.refresh(courtList);
+            return;
+        }
+        List<CourtItem> matchingCourts = new ArrayList<>();
+        for (CourtItem court : courtList) {
+            String name = court.getCourtName();
+            if (name.contains(query)) {
+                matchingCourts.add(court);
+            }
+        }
+        courtAdapter.refresh(matchingCourts);
     }
 
     /**
@@ -197,8 +207,8 @@
 
 
     /**
-     * tv_title opens the city picker; tv_done saves the current selection, null values included,
-     * and closes.
+     * tv_title opens the city picker; tv_done saves the current selection (the last tapped course,
+     * else the one restored in onCreate, null values when there is neither) and closes.
      */
     @OnClick({R.id.tv_title,R.id.tv_done})
     public void OnClick(View v) {
@@ -239,17 +249,15 @@
         @Override
         public void onResponse(Court response) {
             // A non-zero error code is ignored; an empty course list shows a toast and blanks the
-            // rows.
+            // rows. The current search text is applied to whatever was loaded.
             if (response != null && "0".equals(response.getErrorCode())) {
                 if (response.getData().size()>0){
                     courtList = response.getData();
-                    courtAdapter.refresh(courtList);
                 }else{
                     Toast.makeText(SelectCourtActivity.this,"换个城市试试呢",Toast.LENGTH_SHORT).show();
                     courtList.clear();
-                    courtAdapter.refresh(courtList);
                 }
-
+                showMatchingCourts();
             }
         }
     };
@@ -300,15 +308,14 @@
         finish();
     }
     /**
-     * Draws courses with a radio button; index is the checked position, -1 when nothing is
-     * checked.
+     * Draws courses with a radio button; the checked row is the one whose id equals the
+     * activity's courtId, so the mark follows the course rather than its position.
      */
     private class CourtAdapter extends BaseAdapter {
         private List<CourtItem> list = new ArrayList<>();
         private LayoutInflater layoutInflater;
         private int res;
         private viewHolder mViewHolder;
-        private int index=-1;
         public CourtAdapter(Context context, int resource, List<CourtItem> courtItems) {
             this.layoutInflater = LayoutInflater.from(context);
             this.res = resource;
@@ -316,13 +323,21 @@
         }
 
         /**
-         * Swaps in the caller's list without copying; index is kept, so the same position stays
-         * checked after the data changes.
+         * Swaps in the caller's list without copying; the checked row is worked out again from
+         * courtId, so only the chosen course is checked, wherever it now sits.
          */
         public void refresh(List<CourtItem> courtItems) {
 
             list = courtItems;
             notifyDataSetChanged();
+        }
+
+        /**
+         * A course is checked when its id equals the chosen courtId; with nothing chosen no row
+         * is.
+         */
+        private boolean isChosen(CourtItem court) {
+            return courtId != null && courtId.equals(court.getCourtId());
         }
 
 
@@ -347,25 +362,21 @@
 
                 final String name = court.getCourtName();
                 mViewHolder.tv_name.setText(name);
-                // A tap stores the position and the course in the activity's fields, then redraws
-                // every row so only that radio button is checked.
+                // A tap stores the course in the activity's fields, then redraws every row so only
+                // that course's radio button is checked.
                 mViewHolder.rl_court.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        index = position;
                         courtName = court.getCourtName();
                         courtId = court.getCourtId();
                         notifyDataSetChanged();
                     }
                 });
+                // Unchecking explicitly matters because a recycled row keeps the checked state of
+                // whatever row it last showed.
+                mViewHolder.rb_court.setChecked(isChosen(court));
             }else {
                 mViewHolder.tv_name.setText("");
-            }
-            // Unchecking explicitly matters because a recycled row keeps the checked state of
-            // whatever row it last showed.
-            if(index == position){
-                mViewHolder.rb_court.setChecked(true);
-            }else {
                 mViewHolder.rb_court.setChecked(false);
             }
             return convertView;
